When deleting a stored process fails, the message gives only the first folder the stored process belongs to. If it sits in several folders, the others are silently left out, and whoever reads the log or the dialog may look in the wrong place or miss that the object is shared.

The failure messages should name every folder, in the order the repository returns them, separated by a comma and a space. A folder without a name should add nothing. A stored process in one named folder must read as it does today, and trouble reading folder names must never stop the delete.

The delete fetches the ClassifierMap and then takes element 0 of getTrees(), casts it to Tree and stores that one name in folderName. The class header says this name is kept only for messages, and that metadata failures are logged and optionally shown to the user. So the text a person gets after a failed delete depends on a single entry of a list, and nothing hints that the list had more.

The cause is simply the get(0). Trees is an association that returns a list, and the retrieval hands over whatever entries it has. Nothing in this block checks whether there is a second one. For an object kept in one folder the result is right; for one kept in two it is half an answer, and it is the half a maintainer would trust when deciding where to look.

I want to walk the whole list and join the names. Take a stored process whose trees are named Sales and Archive, in that order. Today folderName becomes "Sales". With the loop it becomes "Sales, Archive". With only Sales in the list both give "Sales", so the common case keeps its wording. I keep the list order rather than sorting, because the first name is the one people already see and it should stay in front. I also keep repeated names, since two different folders can share a name and dropping one would hide a membership again.

I considered showing a count, such as the first name plus the number of others, but that still leaves the reader to find out which folders are meant. Full paths would be more precise still, but they mean walking up from each tree, and the request probably does not bring parents back with it; that is a larger change than this gap calls for. The message pattern can stay as it is if the joined text travels in the same variable, so I leave folderName where it is and only widen what it may hold, with its comment saying so.

The joining deserves its own private method. Inside delete it would put a loop, three conditions and a catch between the retrieval and the conversion, and the main sequence would be harder to follow. The method takes the ClassifierMap and always returns a string, so delete is left with one assignment. I keep that assignment where the name is read now, ahead of the MetadataManipulator, so the names come from the map as it was retrieved.

Failures need care. The present catch swallows any exception and leaves the text blank, because the name is not worth losing a delete over. That has to survive, but a loop adds a new case: the first name reads fine and the second throws. If the whole text were thrown away, the message would be worse than it is now. So the method collects into a StringBuilder declared outside its try and returns whatever it has gathered. Sales followed by an unreadable tree still gives "Sales". An unreadable first tree ends the loop with an empty string, the same blank as today.

Two smaller cases follow from the loop. An empty list no longer relies on get(0) throwing; the loop does not run and the result is the empty string, as before. A null or empty name is skipped together with its separator. With an unnamed tree followed by Archive, folderName is empty today and becomes "Archive", with no stray comma in front. A lone tree whose name is null now gives the empty string instead of passing null on to the formatting. The null check on classifierMap moves into the method unchanged in meaning.

Tests should make the delete fail with an MdException after retrieval and check the text for one tree, two trees, none, an unnamed tree before a named one, and a second tree whose getName throws. A successful delete with an unreadable tree should still return true. The separator is a plain comma and space in the code rather than a translated resource, which I accept for a list of names. The header comment that speaks of the first tree's name has to change too, as it would otherwise be false.

@@ -2,7 +2,7 @@
  * Represents a stored process as a logical object backed by a ClassifierMap and supports deleting
  * it from the metadata repository. The constructor records the compatible version range, which
  * delete checks before doing anything else. delete reports progress and fetches the ClassifierMap
- * with its Trees through its own object store. The first tree's name is kept only for messages,
+ * with its Trees through its own object store. The names of its trees are kept only for messages,
  * and pre-9.2 metadata is converted to the 9.2 form before the delete is written back. Metadata
  * failures are logged, optionally shown to the user and reported as false, and the object store is
  * disposed on every exit from the try block.
@@ -66,8 +66,8 @@
       // delete succeeds, fails with MdException, or a RemoteException escapes.
       objectStore = getFactory().getMdFactory().createObjectStore();
       ClassifierMap classifierMap = null;
-      // Starts empty so the error messages can still be formatted when the folder name cannot be
-      // read.
+      // Starts empty so the error messages can still be formatted when no folder name can be
+      // read. Holds several names, separated by commas, when the object is in several folders.
       String folderName = "";
 
       try
@@ -84,21 +84,8 @@
                                                     null, null,
                                                     template, 268);
 
-         try
-         {
-            if (classifierMap != null)
-            {
-               // The first tree is taken as the folder; an empty Trees list makes get(0) throw,
-               // and the catch below absorbs that.
-               Tree tree = (Tree) classifierMap.getTrees().get(0);
-               folderName = tree.getName();
-            }
-         }
-         catch(Exception e)
-         {
-            // Do nothing.  If there's a problem extracting the Folder name, we'll just
-            // leave it blank.  It's only used for logging.
-         }
+         // Read before the conversion and the delete, from the Trees as they were retrieved.
+         folderName = formatFolderNamesForMessage(classifierMap);
 
          // The manipulator inspects the ClassifierMap and reports through _pre_92_version whether
          // it still has the pre-9.2 form.
@@ -158,4 +145,40 @@
 
       return true;
    } // End of delete()
+
+   /**
+    * Build the folder text used in the delete failure messages.
+    * @param classifierMap The retrieved metadata, may be null
+    * @return String the folder names in Trees order, separated by commas, empty if none can be read
+    */
+   private static String formatFolderNamesForMessage(ClassifierMap classifierMap)
+   {
+      StringBuilder names = new StringBuilder();
+
+      try
+      {
+         if (classifierMap != null)
+         {
+            for (Object entry : classifierMap.getTrees())
+            {
+               String name = ((Tree) entry).getName();
+
+               // A folder without a name adds neither text nor a separator.
+               if (name != null && name.length() > 0)
+               {
+                  if (names.length() > 0)
+                     names.append(", ");
+                  names.append(name);
+               }
+            }
+         }
+      }
+      catch(Exception e)
+      {
+         // Do nothing.  If there's a problem extracting a Folder name, we'll just keep
+         // the names read so far.  They're only used for messages.
+      }
+
+      return names.toString();
+   }
 }
